Adding, updating and deleting a user each carry their own full copy of the same request handling, so any adjustment to how a user change is reported has to be made three times and can easily drift. Each also puts the loading dialog up before the request address has been worked out, so if that step throws, the dialog stays on screen with nothing left to close it. Please have the three share one handling, with the dialog appearing only once the address is ready. Signatures, requests, the success flag, closing the screen and error reporting should stay the same.

The three calls that change a user, add, update and delete, do almost the same thing. Each shows a CustomLoadingDialog, builds an address from the ids in AppConfig, makes a JsonObjectRequest, and on success dismisses the dialog, sets AppConfig.userAdded and finishes the Activity. What really differs between them is small: the HTTP method, the address, and whether there is a body. Everything after that is plumbing, and it is written out in full each time.

The copies in add and update are the clearest case. From the local jsonObject through to the call on AppController they match statement for statement: the same listener, the same catch that prints the stack trace and calls CustomDialog.error, the same error listener that dismisses and hands over to ErrorHandler, the same getHeaders. Only a comment inside onResponse sets them apart. Both even create a Gson object that nothing in their request code uses.

That costs something whenever the outcome of a user change needs adjusting. Someone who alters what happens after a successful add has to remember that update and delete answer the same kind of question, and nothing in the code forces them to. The likely result is a screen that behaves one way after an add and another way after an edit.

There is also a concrete weakness in the order of steps. In all three methods customLoadingDialog.show() runs before the address is built, and the address needs AppConfig.getUserDTO(context).getId(). If that expression throws, the method exits with the dialog already up, and the only dismiss calls sit in listeners of a request that never gets created. The comment in add says the dialog closes on success and on failure alike, which holds only once the request is queued.

Take an add where AppConfig.getUserDTO(context) returns null. Whether that can happen in practice still has to be checked in AppConfig, but the methods declare throws Exception, so some failure at this stage is clearly allowed for. Under the present lines the dialog is constructed and shown, then getId() throws a NullPointerException, which goes up to the caller while the dialog stays open. Under the new lines the same NullPointerException reaches the same caller, but no dialog has been made yet, so the screen is left as it was.

Now an ordinary update with user id 7, unit id 3 and userId 12. Today the address ends in users/7/businesses/3/users/12 and goes out as a POST with the JSON the caller built. Afterwards it is built by the same replaceFirst chain, which I leave alone, and the same POST goes out with the same JSON object. A delete of user 12 likewise still uses DELETE on that path with null for the body.

My plan is one private method, sendChange, which takes the context, the HTTP method, the finished address and the body, and owns everything from the dialog onwards. Each public method keeps its own address building and ends with a single call. Because the address is an argument, it must exist before sendChange starts, so the dialog order is fixed by the shape of the code rather than by remembering to do it right.

I considered just moving the two dialog lines below the address in each method. That would close the hole with the stuck dialog, but it would leave three copies that could later drift apart. I also considered catching the exception and dismissing the dialog there, which is more code in three places to undo something that need not have happened yet.

I could also fold the address building into a helper. I decide against it here, because the collection address and the single-user address differ, the replaceFirst order matters, and the existing comment in update explains that order right where it applies. Keeping it in place makes it easy to see that the requests themselves do not change. Pulling getAll into the shared path would be wrong as well, since it reports into a UsersActivity instead of finishing the caller.

The request body already standing in delete is the natural one to keep as the shared one, since it comes last and has no leftover locals. Its success listener dismisses first, then sets userAdded and calls finish(), as the others do. Its catch and error listener are probably identical to those in add too, and I compare them before relying on that. The comment explaining the cast to Activity, currently only in add, belongs with the shared listener, and the remark about delete setting the same flag as the others loses its point.

The new Strings(context) line needs some care. It stands in add and update but not in delete, so it probably has a side effect, perhaps loading texts. I leave it where it is in those two and do not put it in sendChange, because that would quietly add it to delete. One shift follows: in add and update it now runs before the dialog is created instead of after. That should be harmless, but it is worth a glance at whether CustomLoadingDialog reads anything that constructor sets up.

For callers nothing changes in how they use the class. AddUserActivity passes itself and a JSON object to add, and EditUserActivity passes itself and the user's id to update and delete; the signatures and the throws clause stay, so both keep compiling, and since each passes an Activity, the finish() cast keeps working. The one thing they could notice is that the dialog no longer appears when the call fails before a request exists. I give sendChange the same throws Exception, so anything raised while creating the dialog or queuing the request still reaches the caller as it does now.

The class comment says the other three methods show the dialog, set the flag and finish the Activity. That is still what a caller experiences, but it should point to where it now happens, so I reword those lines to name sendChange. The comment about the dialog being dismissed first in both listeners moves along with the dialog, since that is the code it describes.

A test should pin down, for each of the three calls, the method, the final address and the body of the queued request, using the 7, 3 and 12 example for update and delete. It should also check that a success response dismisses the dialog, sets AppConfig.userAdded and finishes the Activity, and that an error response dismisses and goes to ErrorHandler without finishing. The most valuable new case is a context for which the user lookup throws: the exception should come out of the call, no dialog should have been shown, and nothing should have been queued.

@@ -4,8 +4,9 @@
  * its URL from ids stored in AppConfig, attaches AppConfig's headers, queues a Volley
  * JsonObjectRequest on the shared AppController queue and returns at once, so the listeners run
  * later when the response arrives. getAll reports into a UsersActivity, so its context must be
- * one. The other three show a loading dialog, set AppConfig.userAdded on success and finish the
- * calling Activity. Network failures go to ErrorHandler.
+ * one. The other three build their URL and pass it to sendChange, which shows a loading dialog,
+ * sets AppConfig.userAdded on success and finishes the calling Activity. Network failures go to
+ * ErrorHandler.
  */
 package com.dalvoza.android.network;
 
@@ -122,21 +123,63 @@
      */
     public void add(final Context context, JSONObject jsonObject_request) throws Exception {
 
+        final String URL = "https://v5.api.example/api/users/ID/businesses/UID/users"
+                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
+                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId());
+
+        new Strings(context);
+        sendChange(context, Request.Method.POST, URL, jsonObject_request);
+
+    }
+
+    /**
+     * Sends the given JSON with POST to the URL of one user, which is the collection URL plus
+     * /userId.
+     */
+    public void update(final Context context,int userId, JSONObject jsonObject_request) throws Exception {
+
+        // User id 7, unit id 3 and userId 12 give .../users/7/businesses/3/users/12; "UID" is
+        // replaced before "UUID", and its first match is the business slot because that slot comes
+        // earlier.
+        final String URL = "https://v5.api.example/api/users/ID/businesses/UID/users/UUID"
+                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
+                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
+                .replaceFirst("UUID", "" + userId);
+
+        new Strings(context);
+        sendChange(context, Request.Method.POST, URL, jsonObject_request);
+
+    }
+
+    /**
+     * Deletes the user with userId; the request carries no body and the listener does not read the
+     * response content.
+     */
+    public void delete(final Context context,int userId) throws Exception {
+
+        final String URL = "https://v5.api.example/api/users/ID/businesses/UID/users/UUID"
+                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
+                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
+                .replaceFirst("UUID", "" + userId);
+
+
+        sendChange(context, Request.Method.DELETE, URL, null);
+
+    }
+
+    /**
+     * Sends one change to the business's users; add, update and delete all end here. The body is
+     * null for a request without one. The URL arrives finished, so a failure while building it
+     * cannot leave the loading dialog open.
+     */
+    private void sendChange(final Context context, int method, String url, JSONObject body) throws Exception {
+
         // The dialog is shown before queuing and dismissed first in both listeners, so it closes
         // on success and on failure alike.
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
         customLoadingDialog.show();
 
-        final String URL = "https://v5.api.example/api/users/ID/businesses/UID/users"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId());
-
-        new Strings(context);
-        final JSONObject jsonObject = jsonObject_request;
-
-        Gson gson = new Gson();
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, URL, jsonObject,
+        JsonObjectRequest req = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -169,126 +212,6 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-
-        };
-
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(req, "json_obj_req");
-
-    }
-
-    /**
-     * Sends the given JSON with POST to the URL of one user, which is the collection URL plus
-     * /userId.
-     */
-    public void update(final Context context,int userId, JSONObject jsonObject_request) throws Exception {
-
-        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
-        customLoadingDialog.show();
-
-        // User id 7, unit id 3 and userId 12 give .../users/7/businesses/3/users/12; "UID" is
-        // replaced before "UUID", and its first match is the business slot because that slot comes
-        // earlier.
-        final String URL = "https://v5.api.example/api/users/ID/businesses/UID/users/UUID"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("UUID", "" + userId);
-
-        new Strings(context);
-        final JSONObject jsonObject = jsonObject_request;
-
-        Gson gson = new Gson();
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, URL, jsonObject,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        customLoadingDialog.dismiss();
-                        try {
-
-                            AppConfig.userAdded = true;
-                            ((Activity) context).finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomDialog.error(context, e.toString());
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                customLoadingDialog.dismiss();
-                ErrorHandler.handle(context, error);
-
-            }
-        }) {
-
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-
-        };
-
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(req, "json_obj_req");
-
-    }
-
-    /**
-     * Deletes the user with userId; the request carries no body and the listener does not read the
-     * response content.
-     */
-    public void delete(final Context context,int userId) throws Exception {
-
-        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
-        customLoadingDialog.show();
-
-        final String URL = "https://v5.api.example/api/users/ID/businesses/UID/users/UUID"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("UUID", "" + userId);
-
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.DELETE, URL, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        customLoadingDialog.dismiss();
-                        try {
-
-                            // A successful delete sets the same flag as add and update.
-                            AppConfig.userAdded = true;
-                            ((Activity) context).finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomDialog.error(context, e.toString());
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                customLoadingDialog.dismiss();
-                ErrorHandler.handle(context, error);
-
-            }
-        }) {
-
-
-            @Override
-            public Map<String, String> getHeaders() {
                 // Uses the same header source as the other requests, and every request here is
                 // queued under the tag "json_obj_req".
                 return AppConfig.getHeader(context);
